An integer algo parameter, whether a volume or a plain number, has no way to say which values make sense for it. Any text that parses is accepted, so a volume of -5 becomes a normal value and travels on with the order. A tag should be able to declare an optional lowest and highest accepted value, each side on its own. Creating a value outside them should fail with an IllegalArgumentException, and ticket code should be able to read the limits. Nonsensical ranges and ranges on non-integer tags should be refused. Tags that declare nothing must behave as today.

The integer branch of `createValue` does one thing: it hands the string to the `Integer` constructor and wraps the result. The only test a volume or a number faces is therefore whether the text is an integer at all. Whether the integer is sensible for this particular parameter is never asked, because the tag holds nothing that could answer the question.

The effect is easy to see with values. For a `VOLUME` tag, "12" gives 12, which is right. The string "-5" gives -5 just as readily, and "0" gives 0. A negative volume has no obvious meaning, yet it comes back as an ordinary `AlgoValue<Integer>`, and whoever receives it has no hint that anything is odd. Text such as "abc" is stopped, but only because it cannot be parsed.

The missing piece is description rather than parsing. A tag is the place where a parameter states what it is, and for enumerations it already states which choices exist, through the list that `addValueOption` fills. Integer parameters have no counterpart to that list. Listing each allowed integer as an option is no way out, since the first option turns the tag into an `ENUM` and the value stops being an integer. A lower and an upper bound are the natural equivalent.

I keep the bounds as two `Integer` fields where null means that side is open. Many parameters probably need only one side: a volume wants at least 1 but has no fixed ceiling. Using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as defaults would also work for the comparison, but a reader of the limits could not tell an absent bound from a real one, and a message built from them would be silly. With null, a tag that never declares a range has both sides open, so every integer passes.

The bounds are set through a protected method, `setRange`, next to `addValueOption`, which is protected as well. That keeps configuration in the hands of the tag definitions and leaves the constructor signature alone. Adding constructor parameters would be the other obvious route, but it would push two more arguments, often null, towards every subclass for something that only two of the types can use.

The check itself belongs in `createValue`. I know that the order router builds amendment values by calling `createValue` with the incoming string, so a limit applied only in the ticket widgets would not cover that path. A value constructed directly with `new AlgoValue<Integer>` does not pass through here and stays unchecked. I accept that, because this method is where text becomes a value, and the range describes what text the tag is willing to take.

For a rejected value I throw IllegalArgumentException. `NumberFormatException`, which the same branch can already raise for bad text, is a subclass of it, so a caller that handles the broader type covers both failures with one catch. A caller that catches only `NumberFormatException` would miss the new one, and that has to be checked before a range is put on a tag used by such a caller. I also log the message as an error, so a refused order parameter leaves a trace even if the exception is swallowed further up.

Take a `NUMBER` tag whose text is CNT with a range of 1 to 99. Today "0" yields 0 and "100" yields 100. With the range in force, "0" fails with the message "Value 0 of tag 'CNT' is out of range, must be from 1 to 99", and "100" fails in the same way. "1", "50" and "99" still yield their integers, because both ends are included. With only a minimum of 1, the message for "0" ends in "must be at least 1".

Prices stay out of this. The `PRICE` branch lets the tradable's own price format parse the string, so a sensible limit for a price depends on the instrument, which a tag does not know when it is defined. A fixed integer bound there would be misleading. For that reason `setRange` refuses any tag that is not `VOLUME` or `NUMBER` with an IllegalStateException, instead of storing limits that nothing would ever enforce.

An inverted range, such as a minimum of 10 with a maximum of 5, would reject every value and only show up when somebody tries to enter an order. I refuse it at the point of definition with an IllegalArgumentException that names both numbers and the tag. Equal bounds are allowed, since a parameter with a single legal value is odd but consistent. Calling `setRange` again simply replaces both sides, and passing null twice takes the range away.

The type can still move after a range has been given, because `addValueOption` switches the tag to `ENUM`. The integer branch is then never reached, and limits left behind would be reported to readers although they no longer apply. So adding an option also clears both bounds. Throwing there would be stricter, but it would give `addValueOption` a new way to fail, and the switch to an enumeration is already its documented effect. In the opposite order, `setRange` on a tag that has options fails, because its type is `ENUM` by then.

The readers are `getMinValue`, `getMaxValue` and `isInRange`, all public. The ticket package has spinners that work from an `AlgoTag`, and these are the likely first users: the limits can feed the spinner, and the predicate allows a check before submission without provoking an exception. `createValue` uses the same predicate, so the screen and the conversion cannot disagree about the edges. I do not touch those widgets here, and until they read the limits a bad entry is only caught on conversion. I still have to check that no subclass already declares methods with these names.

No existing tag gains a range from this, so nothing is refused that is accepted today. Whoever later declares limits on a real parameter has to consider where the strings come from, because an amendment carrying an out-of-range value would then raise an exception inside the router. How that caller deals with an IllegalArgumentException needs checking at that time. The text sent over the wire does not change, as the range is purely local knowledge.

Tests should pin the unbounded case first: "-5" on a plain `VOLUME` tag still gives -5. Then come both edges and their neighbours for a two-sided range, and each one-sided form, including that the open side accepts `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. "abc" on a ranged tag should still raise `NumberFormatException`. Finally, `setRange` should fail on a `STRING` tag and for 10 to 5, and adding an option to a ranged tag should leave both limits null.

@@ -1,6 +1,7 @@
 /*
  * Describes one configurable algo parameter: a display name, a wire tag, a value type, an optional
- * tooltip and field mapping, and, for enumerations, a list of display and wire option pairs.
+ * tooltip and field mapping, for integer types an optional range of accepted values, and, for
+ * enumerations, a list of display and wire option pairs.
  * `createValue` turns a wire string into a typed `AlgoValue` chosen by the type. Adding an option
  * switches the type to `ENUM`. That is the one change this class makes to the type after
  * construction. Two tags are equal by their tag text alone, and `hashCode` follows the same text.
@@ -32,7 +33,8 @@
     /**
      * Picks the value class from the current type. Because `addValueOption` may have switched the
      * type to `ENUM`, the options must be added before values are created. The tradable is only
-     * read for `PRICE` tags.
+     * read for `PRICE` tags. A `VOLUME` or `NUMBER` value outside the range given to `setRange` is
+     * rejected with an IllegalArgumentException.
      */
     public AlgoValue createValue(String s, Tradable t)
     {
@@ -68,7 +70,15 @@
                 // `VOLUME` and `NUMBER` both become integers. For example, "12" gives 12, and text
                 // that is not an integer throws `NumberFormatException` from the `Integer`
                 // constructor.
-                return new AlgoValue<Integer>(this, new Integer(s));
+                Integer number = new Integer(s);
+                if (!isInRange(number.intValue()))
+                {
+                    // An integer outside the range of this tag is logged and rejected.
+                    String msg = "Value " + number + " of tag '" + tag + "' is out of range, must be " + describeRange(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    logger.error(msg);
+                    throw new IllegalArgumentException(msg);
+                }
+                return new AlgoValue<Integer>(this, number);
 
             case PRICE:
                 // The tradable's own price format parses the string, and the `AlgoPrice` keeps
@@ -105,6 +115,10 @@
 
     protected PatsField patsField = PatsField.NONE;
 
+    // Bounds of an integer tag, both included. Null leaves that side open.
+    private Integer minValue;
+    private Integer maxValue;
+
     protected AlgoTag(String name, String tag, Type type)
     {
         this.name = name;
@@ -162,6 +176,29 @@
         possibleValues.add(new AlgoOption(displayValue, wireValue));
 
         type = Type.ENUM;
+
+        // A range only applies to integers, so it does not survive the switch.
+        minValue = null;
+        maxValue = null;
+    }
+
+    /**
+     * Limits an integer tag to the values from `min` to `max`, both included. A null bound leaves
+     * that side open. Only `VOLUME` and `NUMBER` tags can have a range. A later call replaces both
+     * bounds.
+     */
+    protected void setRange(Integer min, Integer max)
+    {
+        if (type != Type.VOLUME && type != Type.NUMBER)
+        {
+            throw new IllegalStateException("Tag '" + tag + "' of type " + type + " cannot have a range"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (min != null && max != null && min.intValue() > max.intValue())
+        {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max + " for tag '" + tag + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     public int hashCode()
@@ -195,6 +232,52 @@
         return toolTip;
     }
 
+    /**
+     * The lowest value this tag accepts, or null when there is no lower bound.
+     */
+    public Integer getMinValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * The highest value this tag accepts, or null when there is no upper bound.
+     */
+    public Integer getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * Tells whether `createValue` would accept this integer for a `VOLUME` or `NUMBER` tag. Without
+     * a range every integer is accepted.
+     */
+    public boolean isInRange(int value)
+    {
+        if (minValue != null && value < minValue.intValue())
+        {
+            return false;
+        }
+        return maxValue == null || value <= maxValue.intValue();
+    }
+
+    /**
+     * Words the range for an error message. Only called when a value was out of range, so at least
+     * one bound is set.
+     */
+    private String describeRange()
+    {
+        if (minValue == null)
+        {
+            return "at most " + maxValue; //$NON-NLS-1$
+        }
+        if (maxValue == null)
+        {
+            return "at least " + minValue; //$NON-NLS-1$
+        }
+        return "from " + minValue + " to " + maxValue; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public PatsField getPatsField()
     {
         return patsField;
